When a requested time is refused, the agenda settings service can only answer yes or no. A time outside opening hours, one that falls in the break and one that simply does not line up with the appointment length all get the same bare "not valid", so a caller can only guess or list every possible cause.

Callers should be able to get a short Spanish explanation, suitable for showing to the user, of why a time cannot be booked in the current branch, quoting the hours, break or appointment length that apply. Which times are accepted must not change, and existing calls must keep working.

Today `esFranjaValida` returns false for a null time. Otherwise it truncates the time to whole minutes and asks whether the list from `horasDelDia()` contains it. That list is a sound authority for yes or no, but it discards the cause: a time can be absent because it lies before opening, at or after closing, in the break, or between two slots. By the time `contains` answers, these cases look identical.

This matters because the callers have to tell somebody something. `BloqueoAgendaService`, for example, builds a single text that mentions the slot length, the break and the closing time together, since it has no way of knowing which one applied. Only the settings service has the opening hours, the break and the step at hand in one place, so the explanation belongs here and not in each controller or service that refuses a time.

I want one new public method, `motivoFranjaNoValida`, that returns an `Optional<String>`: empty for a bookable time, a Spanish sentence otherwise. `esFranjaValida` then becomes the question of whether that result is empty. Having two separate decisions would be the easy mistake, because a reason and a verdict could drift apart. I also considered throwing an `IllegalArgumentException` with the text, but the existing callers test a boolean in an `if`, and a refused time is an ordinary answer there.

The verdict itself still comes from the slot list. I check `horasDelDia(cfg).contains(n)` first and only look for a cause once the time is known to be missing. Recomputing validity from the bounds and a remainder would duplicate the stepping loop and risk disagreeing with it. It also means the settings are read once through `obtener()` for both the list and the explanation, so the quoted values are the ones that produced the refusal.

Take settings of 08:00 to 18:00 with 20 minute slots and a break from 12:20 to 13:40. For 09:25 the present code returns false and nothing more; with the new method the text is "Las citas empiezan cada 20 min desde las 08:00.", and `esFranjaValida` is still false. For 18:00 the answer is also false today, since the loop only runs while the time is before closing, and the new text quotes 08:00–18:00. For 09:20:45 the truncation gives 09:20, which is on the list, so it stays valid and the explanation is empty.

Order matters when several causes hold. I give opening hours first, then the break, then the step, so 12:25 is explained by the break even though it is also off the 20 minute grid; telling the user about the step would only push them to another time that is refused. The end of the break is the subtle case: 13:40 counts as break, because the same `estaEnDescanso` that filters the list decides the message. I rely on that check being true only when the break is on and both its times are stored, which is worth confirming since the message reads both.

The texts have to quote the values actually in force, not the raw stored ones. `horasDelDia` replaces a missing opening or closing time with the `AgendaHorarios` values and a non-positive slot length with `MINUTOS_CITA`, and `minutosCita` repeats that last fallback. A third copy would be one too many, so I move these rules into three small private helpers used by the list, by `minutosCita` and by the explanation. The results of the first two stay as they are.

A test should pin one time per cause, including exactly 18:00 and exactly 13:40, plus 12:25 for the ordering and null, which gives "Indique la hora." while `esFranjaValida(null)` remains false. It should also walk the minutes of a day and assert that the explanation is empty exactly for the times in `horasDelDia()`. A row with a slot length of 0 should produce a text quoting the fallback length. No caller uses the texts yet; switching their messages over is a separate step.

@@ -4,7 +4,7 @@
  * in-memory defaults and never insert. obtenerOCrear inserts a row for a branch, copied from the
  * principal branch's settings. Overloads without a branch use cajaService.sucursalActual().
  * guardar validates its input and writes through obtenerOCrear. horasDelDia builds the slot list
- * that esFranjaValida checks against.
+ * that esFranjaValida checks against; motivoFranjaNoValida tells why a time is not on that list.
  */
 package com.velrifen.velrifen.service;
 
@@ -16,6 +16,7 @@
 import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Service;
@@ -155,11 +156,9 @@
         if (cfg == null) {
             cfg = defaultsEnMemoria();
         }
-        LocalTime apertura = cfg.getHoraApertura() != null ? cfg.getHoraApertura() : AgendaHorarios.INICIO;
-        LocalTime cierre = cfg.getHoraCierre() != null ? cfg.getHoraCierre() : AgendaHorarios.FIN;
-        // A non-positive stored slot length falls back to AgendaHorarios.MINUTOS_CITA (20), which
-        // avoids an endless loop.
-        int min = cfg.getMinutosCita() > 0 ? cfg.getMinutosCita() : AgendaHorarios.MINUTOS_CITA;
+        LocalTime apertura = aperturaDe(cfg);
+        LocalTime cierre = cierreDe(cfg);
+        int min = minutosDe(cfg);
         List<LocalTime> horas = new ArrayList<>();
         for (LocalTime t = norm(apertura); t.isBefore(cierre); t = t.plusMinutes(min)) {
             if (!estaEnDescanso(cfg, t)) {
@@ -175,17 +174,51 @@
     }
 
     public boolean esFranjaValida(LocalTime hora) {
+        return motivoFranjaNoValida(hora).isEmpty();
+    }
+
+    /**
+     * Text for the user on why a time cannot be booked in the current branch; empty when it is a
+     * valid slot. Opening hours are checked first, then the break, then the slot length.
+     */
+    public Optional<String> motivoFranjaNoValida(LocalTime hora) {
         if (hora == null) {
-            return false;
-        }
+            return Optional.of("Indique la hora.");
+        }
+        ConfiguracionAgenda cfg = obtener();
         LocalTime n = norm(hora);
         // The whole slot list is rebuilt from the current branch's settings on every call; seconds
         // are dropped first, so 09:20:45 matches a 09:20 slot.
-        return horasDelDia().contains(n);
+        if (horasDelDia(cfg).contains(n)) {
+            return Optional.empty();
+        }
+        LocalTime apertura = norm(aperturaDe(cfg));
+        LocalTime cierre = cierreDe(cfg);
+        if (n.isBefore(apertura) || !n.isBefore(cierre)) {
+            return Optional.of("La hora queda fuera del horario de atención (" + apertura + "–" + norm(cierre) + ").");
+        }
+        if (estaEnDescanso(cfg, n)) {
+            return Optional.of("La hora cae en el descanso ("
+                    + norm(cfg.getDescansoInicio()) + "–" + norm(cfg.getDescansoFin()) + ").");
+        }
+        return Optional.of("Las citas empiezan cada " + minutosDe(cfg) + " min desde las " + apertura + ".");
     }
 
     public int minutosCita() {
-        ConfiguracionAgenda cfg = obtener();
+        return minutosDe(obtener());
+    }
+
+    private static LocalTime aperturaDe(ConfiguracionAgenda cfg) {
+        return cfg.getHoraApertura() != null ? cfg.getHoraApertura() : AgendaHorarios.INICIO;
+    }
+
+    private static LocalTime cierreDe(ConfiguracionAgenda cfg) {
+        return cfg.getHoraCierre() != null ? cfg.getHoraCierre() : AgendaHorarios.FIN;
+    }
+
+    private static int minutosDe(ConfiguracionAgenda cfg) {
+        // A non-positive stored slot length falls back to AgendaHorarios.MINUTOS_CITA (20), which
+        // avoids an endless loop in horasDelDia.
         return cfg.getMinutosCita() > 0 ? cfg.getMinutosCita() : AgendaHorarios.MINUTOS_CITA;
     }
 
